Tapping an item on the gallery list assumes the file behind it still exists and that the host can launch the player. Neither always holds. A file deleted outside the app is still handed to the player or to the system opener. A null or empty path crashes the setting-off branch. When the host is not MainActivity, or its launcher is not set, the tap does nothing at all.

A tap should always get a visible outcome. If the file is gone, the user should be told and the list refreshed so the stale entry disappears. If the player cannot be reached, the file should open the ordinary way.

Id 0 of this callback handles a tap on a vault item in the gallery list. It reads the "play video mode new" setting, which defaults to true, and takes the item's path as `str`. With the setting on, a `VideoType` or `FilesType` item becomes an Intent for `PlayerActivity` carrying the path in the "preview" extra. Every other type goes to `AppComponent.openFile` with `new File(str)`. With the setting off, every type goes to `openFile`. Nothing along any of these paths checks whether `str` names a file that is actually there.

That gap matters because the list is a snapshot. Media is loaded when the screen opens and after a move, but the files live on shared storage, and another app or the user can delete them while the list is still shown. If such a stale entry is tapped, the video path hands a dead path to the player, and the other paths hand a `File` that does not exist to the system opener. The user gets either an empty player or an opaque error from some other app, and the entry stays in the list, so the next tap fails the same way.

A null or empty `path` is worse. `new File(null)` throws a NullPointerException, so with the setting off, or for a non-video type, a model without a path takes the whole screen down. With the setting on and a video type the null is quietly put into the extra, and the failure surfaces later in the player.

The third gap sits inside the player branch. The Intent is only launched when `requireActivity()` is a `MainActivity` and its `permissionLauncher` is non-null. The existing comment says it plainly: otherwise the tap does nothing. Nothing is shown and nothing is opened, and from the user's side that cannot be told apart from a frozen screen.

I want one check up front, before any branching. Right after `str` is read, an item counts as openable only when the path is non-null, non-empty and `new File(path).isFile()` is true. I use `isFile()` rather than `exists()` because every branch treats the path as a single file. A directory path would go to the player or the opener just as wrongly as a missing one. If the check fails, the callback shows a short toast saying "File not found". It uses the literal-string, length-0 style that the failure branch of this class already uses for "Failed", since none of the string resources referenced here fits. It then calls `getViewModel3().loadMedia(getArgs().uri)` and returns `unit` without launching anything.

The reload is the same call the post-move callback makes with the same uri. Its result probably comes back through the list observers registered on this screen, which are ids 2 and 3 of this class. Those replace `items` and the adapter's list together, so the stale entry should drop out without any extra bookkeeping. That routing still has to be checked against the view model, but reusing the existing reload is better than removing the entry from `items` by hand. A hand edit would risk the field and the adapter disagreeing about positions, which the comment in id 2 warns about.

For the unreachable player, I fall back to the system opener instead of doing nothing. The launcher lookup becomes a single expression: the launcher when the host is a `MainActivity`, otherwise null. One `if` then launches the Intent, or else opens the file the ordinary way. The comment above it claims the tap does nothing, and that becomes false, so it is rewritten to describe the fallback. I considered showing a toast there as well, but the file exists and the system opener can show it. Opening it is more useful than an error, and it matches what the setting-off branch already does for videos.

Three places now need the same open-with-system call: the fallback, the non-video branch and the setting-off branch. Rather than a third copy of the `requireContext`, `checkNotNullExpressionValue` and `openFile` triple, I put it in one private static helper next to the openability check, at the bottom of the class. Its behaviour is identical to the existing inline code, including the `"requireContext()"` message, so the two existing call sites keep doing exactly what they do today. Both helpers are private, so nothing outside the class sees new names. The fragment creates this class with ids 0, 2, 3 and 4 through the public constructor, and that constructor, the `id` and `fragment` fields and `invoke` all stay as they are. The header comment's summary of id 0 grows by a clause to mention the missing-file case.

As an example, take an item whose path is "/storage/emulated/0/Vault/clip.mp4" of `VideoType`, where the file was deleted after the list loaded, and the setting is on. Today the Intent is built with that path and launched into `PlayerActivity`, and the entry stays in the list. With the new check, `isFile()` is false, the user sees "File not found", media is reloaded for the screen's uri, and no activity starts. Now take the same path with the file still present, but the screen hosted by an activity other than `MainActivity`. Today `mainActivity` is null and the tap is silently dropped. Now `launcher` is null and the file goes to `AppComponent.openFile`. An item with a null path of a non-video type, which today throws from `new File(null)`, now gets the toast and a reload.

Some things deliberately stay as they are. The setting is still read before the check. That is harmless, and it keeps the order in which the fragment's view model is touched. Ids 1 through 4 and above are not affected. The check runs once per tap and is a single stat call on the UI thread, which is what the existing openers already cost. A file that disappears between the check and the launch can still fail downstream. That race cannot be closed from here, and the reload at least helps on the next tap.

A test should pin down four things. A tap on an item whose path does not exist must not start any activity and must call `loadMedia` with the argument uri. A tap on an item with a null or empty path must not throw. A tap on a directory path must be treated as missing. An existing video tapped with no usable launcher must reach `openFile` with that path, while the `MainActivity`-with-launcher case must still launch the Intent with the "preview" extra unchanged.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose id picks a callback for the gallery list screen. Id 0 opens a tapped
- * vault item. Id 1 runs after a move: it reloads media for the screen's uri, calls d() on the
+ * vault item, or, when its file is gone, says so and reloads media for the screen's uri. Id 1
+ * runs after a move: it reloads media for the screen's uri, calls d() on the
  * selection tracker, passes the success string to pa.n_2.i and calls AdMobUtil.showInterstitial.
  * Ids 2 and 3 put a new item list into the fragment and its adapter, taken either directly from a
  * list or from a map keyed by folder. All other ids drive the ProgressDialog held in
@@ -68,6 +69,14 @@
                 // setting.
                 boolean playVideoModeNew = listGalleryFragment.getViewModel().getBoolean("play video mode new", true);
                 String str = fileVaultModel.path;
+                if (!isOpenable(str)) {
+                    // The file behind the item is gone, for example deleted by another app, or the
+                    // path is empty. Nothing is launched: the user is told and media is reloaded
+                    // so the stale entry drops out of the list.
+                    Toast.makeText(listGalleryFragment.requireContext(), "File not found", 0).show();
+                    listGalleryFragment.getViewModel3().loadMedia(listGalleryFragment.getArgs().uri);
+                    return unit;
+                }
                 if (playVideoModeNew) {
                     FileType fileType = fileVaultModel.type;
                     // Both VideoType and FilesType go to PlayerActivity with the path in the
@@ -76,25 +85,22 @@
                         Intent intent = new Intent(listGalleryFragment.requireActivity(), PlayerActivity.class);
                         intent.putExtra("preview", str);
                         FragmentActivity requireActivity = listGalleryFragment.requireActivity();
-                        // The intent is launched only when the host activity is MainActivity and
-                        // its permissionLauncher is set; otherwise the tap does nothing.
+                        // The intent is launched when the host activity is MainActivity and its
+                        // permissionLauncher is set. Without either, the file goes to openFile
+                        // instead, so the tap is never silently dropped.
                         MainActivity mainActivity = requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
-                        if (mainActivity != null) {
-                            ActivityResultLauncher launcher = mainActivity.permissionLauncher;
-                            if (launcher != null) {
-                                launcher.launch(intent);
-                            }
+                        ActivityResultLauncher launcher = mainActivity != null ? mainActivity.permissionLauncher : null;
+                        if (launcher != null) {
+                            launcher.launch(intent);
+                        } else {
+                            openWithSystem(listGalleryFragment, str);
                         }
                     } else {
-                        Context requireContext = listGalleryFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        AppComponent.openFile(requireContext, new File(str));
+                        openWithSystem(listGalleryFragment, str);
                     }
                 } else {
                     // With the setting off, every type, videos included, goes to openFile.
-                    Context requireContext2 = listGalleryFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    AppComponent.openFile(requireContext2, new File(str));
+                    openWithSystem(listGalleryFragment, str);
                 }
                 return unit;
             case 1:
@@ -191,4 +197,20 @@
                 return unit;
         }
     }
+
+    // A tapped item can be opened only when its path names an existing regular file. A null or
+    // empty path, a deleted file and a directory all count as missing.
+    private static boolean isOpenable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    // Hands the file to AppComponent.openFile, the way the non-player branches always have.
+    private static void openWithSystem(ListGalleryFragment listGalleryFragment, String path) {
+        Context requireContext = listGalleryFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AppComponent.openFile(requireContext, new File(path));
+    }
 }
